The buy-confirmation dialog binds its views but never releases the binding. After the dialog's view is destroyed, the fragment still holds the old title, name and fee views and the confirm button's listener. The binding should be released when the view goes away so the old view hierarchy can be collected.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, mContentView), then throws away what the call returns. Nothing ever reverses that binding. When the dialog is dismissed or recreated, the fragment's view is destroyed, but mTvTitle, mTvName and mTvMoney still point at the dead TextViews. The generated binding still holds the click listener it set on bt_confirm. Callers create the dialog with new BuyCourseConfirmDialog(). If a caller keeps that instance in a field, which is probably the case in the course details screen, the fragment keeps the whole old view tree, and through it the old window context, alive for as long as the instance lives.

The binder's own contract is that fragments keep the returned Unbinder and call unbind() in onDestroyView. That is the natural place here, because the views are bound in onCreateView and a new binding is made each time a fresh view is created. I keep the Unbinder in a field, assign it where bind is called today, and override onDestroyView to unbind it, set it to null and then call super. Doing this in onDismiss instead would miss view destruction that is not a dismissal, such as a configuration change. It would also leave the views bound while the fragment is only between views.

Edge cases: unbind() sets the bound view fields back to null and removes the click listener. That does not break showDetails, because it only runs from onStart, which runs only while the view from the latest onCreateView, and so its binding, still exists. The null check on the field keeps a second onDestroyView, or one that comes without a prior onCreateView, from failing. The new type needs an import from the binder library the file already uses. A test should show that after the view is destroyed the fragment no longer references the text views, and that showing the dialog again still fills in the fee, lecturer and title.

For example, show the dialog with a fee of 99, confirm it, and keep the instance. Under the present lines mTvMoney still references the old TextView that shows the fee prefix followed by 99. Under the new lines mTvMoney is null once onDestroyView has run. Showing the same instance again binds the newly inflated views and sets the same texts as before.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.selronex.school.R;
 import com.selronex.school.course.content.bean.BuyConfirmEntity;
@@ -48,6 +49,10 @@
     @BindString(R.string.money)
     String mMoney;
     private BuyConfirmEntity entity;
+    /**
+     * Binding of the current content view, released again in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     @Nullable
     @Override
@@ -60,8 +65,19 @@
         // returns null and this line throws.
         entity = getArguments().getParcelable("KEY1");
         View mContentView = inflater.inflate(R.layout.dialog_course_buy_confirm, container);
-        ButterKnife.bind(this, mContentView);
+        mUnbinder = ButterKnife.bind(this, mContentView);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the bound views and the click listener so the old view hierarchy is not kept alive
+        // by this fragment once its view is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
